Stamp-rally content whose scale or offset comes through as NaN or infinity passes validation today. A value such as 1e400 reads as positive infinity and is accepted as a valid scale. Such content should be rejected with its own status code so the loaders never place it.

When parseJson reads scale and the three offset values, it uses getDouble, and that accepts more than ordinary finite numbers. A literal that overflows, such as 1e400, becomes positive infinity. A string like "NaN" or "Infinity" converts too. contentValidate then checks scale only with `mData.getScale() <= 0.0`. NaN compares false against everything, so a NaN scale is not caught, and positive infinity is greater than zero. The offsets are not checked at all.

Example: a payload with "scale": 1e400 and every other field valid returns 0 today. So does one with "offset": {"x": "NaN", ...}. Both would put an unusable transform on the content. With the change, both return 400. A scale of -Infinity still returns 300, because the scale range check runs first.

I want to catch this while parsing, not in the validator. contentValidate can reach scale through getScale, but it does not read the offsets back from the bean. The parser already reads each number at one point, so I wrap each of the four reads in a small private checkFinite helper. The helper returns the value unchanged and sets a private flag, mHasNonFiniteNumber, when the value is NaN or infinite. The stored values stay exactly as parsed, so getParseValue returns the same bean it does now. I am not skipping the setter or substituting zero: that would silently move the content, and for scale it would turn the problem into a misleading 300.

The new check goes directly after the scale check, as code 400. That number is unused in the documented list and fits the existing order: 400 sits between scale (300) and mode (500). Because the rules are exclusive, a non-finite value now hides later failures such as a missing pic1 or update date. That is acceptable, since the content is unusable either way. The flag starts as false in its initializer, which runs before the constructor calls parse, and each parser instance parses only once. The Javadoc list of status codes needs the new 400 entry. The callers compare the result against 0 or log it, so they will simply treat 400 as invalid. A test should pin down that scale 1e400 returns 400, that offset z "Infinity" returns 400, that scale -Infinity returns 300, and that an ordinary valid payload still returns 0.

@@ -52,6 +52,19 @@
 	 */
 	private StamprallyMediaBean mData = null;
 
+	/** Set when scale or an offset value was parsed as NaN or infinity. */
+	private boolean mHasNonFiniteNumber = false;
+
+	/**
+	 * Returns the value unchanged, recording whether it is not a finite number.
+	 */
+	private double checkFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			mHasNonFiniteNumber = true;
+		}
+		return value;
+	}
+
 	public StamprallyContentParser(Context context, InputStream is) {
 		// The context is stored before parse is called.
 		this.context = context;
@@ -115,7 +128,7 @@
                     }
                     if (jsonO.has(KEY_CONTENT_SCALE)
                             && !jsonO.isNull(KEY_CONTENT_SCALE)) {
-                        mData.setScale(jsonO.getDouble(KEY_CONTENT_SCALE));
+                        mData.setScale(checkFinite(jsonO.getDouble(KEY_CONTENT_SCALE)));
                     }
                     if (jsonO.has(KEY_CONTENT_OFFSET)
                             && !jsonO.isNull(KEY_CONTENT_OFFSET)) {
@@ -125,15 +138,15 @@
                                 .getJSONObject(KEY_CONTENT_OFFSET);
                         if (offsetO.has(KEY_OFFSET_X)
                                 && !offsetO.isNull(KEY_OFFSET_X)) {
-                            mData.setOffsetX(offsetO.getDouble(KEY_OFFSET_X));
+                            mData.setOffsetX(checkFinite(offsetO.getDouble(KEY_OFFSET_X)));
                         }
                         if (offsetO.has(KEY_OFFSET_Y)
                                 && !offsetO.isNull(KEY_OFFSET_Y)) {
-                            mData.setOffsetY(offsetO.getDouble(KEY_OFFSET_Y));
+                            mData.setOffsetY(checkFinite(offsetO.getDouble(KEY_OFFSET_Y)));
                         }
                         if (offsetO.has(KEY_OFFSET_Z)
                                 && !offsetO.isNull(KEY_OFFSET_Z)) {
-                            mData.setOffsetZ(offsetO.getDouble(KEY_OFFSET_Z));
+                            mData.setOffsetZ(checkFinite(offsetO.getDouble(KEY_OFFSET_Z)));
                         }
                     }
                     if (jsonO.has(KEY_CONTENT_MODE)
@@ -172,7 +185,8 @@
 	 * verify Stamprally content data in Json format
 	 * 
 	 * Status code 0 : OK 1 : no content data 100 : content ID empty 200 :
-	 * Content type not 0 <= x <= 6 300 : Scale <= 0 500 : Mode < 0 600 : no
+	 * Content type not 0 <= x <= 6 300 : Scale <= 0 400 : scale or offset
+	 * not a finite number 500 : Mode < 0 600 : no
 	 * pic1 objs 601 : no pic1 ID or no pic1 images 100000: no update date
 	 */
     @Override
@@ -187,6 +201,8 @@
                 code = 200;
             } else if (mData.getScale() <= 0.0) {
                 code = 300;
+            } else if (mHasNonFiniteNumber) {
+                code = 400; // scale or offset not a finite number
             } else if (mData.getMode() < 0) {
                 code = 500;
             } else {
